When a supervision row's view is built again, an expense the user has ticked comes back unticked, even though its status has not changed. The selection should survive a rebuild while the row can still be ticked, so nobody approves or rejects fewer expenses than they picked.

The row remembers its tick in mState, where 0 means checked, and updateCheckBox sets a fresh checkbox from it with setChecked(mState == 0). That restore does not last. When checkStatus runs on the new view, codes 0 and 2 both call setCheckStatus with item state 0, which unchecks the box. The listener then writes that back, so mState becomes 1 and the selection is really gone, not just drawn wrongly.

The cause is that checkStatus treats its first pass over a new view like a real change of status. The two can be told apart already: mOldStatus is -1 on that first pass and holds the last applied code afterwards. setCheckStatus also accepts -1 to mean that the check state stays as it is. So I choose the item state once, -1 on the first pass and 0 otherwise, and use it for codes 0 and 2. Saving mState and putting it back around the call would also work, but the box would flip twice and the listener would fire for nothing. Dropping the uncheck altogether would change what a genuine move to code 0 or 2 does today.

Take a row with mUIStatus 0 and mState 0 that is rebuilt. Today the box is checked and then cleared, leaving mState at 1; with the new value it stays checked and mState stays 0. Now take a row going from code 1 to code 2, as when the engine marks an item as loading and then as failed. mOldStatus is 1, so the item state is 0 and the box is unchecked as before.

Codes 1, 3 and 4 keep passing 0, because a tick on a hidden, disabled box must not linger. A test should pin down a ticked row surviving a rebuild under codes 0 and 2, an unticked one staying unticked, and a ticked row losing its tick on a move from 0 to 1. The comment on the switch says every case unchecks the box, so it has to be corrected too.

@@ -95,7 +95,8 @@
    {
       mCheckBox = (CheckBox) mView.findViewById(R.id.sei_check);
       // mState is 0 while the box is checked and 1 while unchecked, and the listener keeps it in
-      // step with every later change, including changes made by setCheckStatus.
+      // step with every later change, including changes made by setCheckStatus. On a rebuilt view
+      // this brings back the user's tick, which the first checkStatus keeps for codes 0 and 2.
       mCheckBox.setChecked(mState == 0);
       mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
       {
@@ -208,10 +209,14 @@
          final UIIntValue animationId = new UIIntValue();
          animationId.mValue = -1;
 
-         // Codes 1, 3 and 4 hide and disable the checkbox, while 0 and 2 show and enable it. Every
-         // case also unchecks it, because setCheckStatus checks the box only for state 1. Code 0
-         // plays no animation, and an unknown code changes nothing here but is still recorded in
-         // mOldStatus.
+         // mOldStatus is -1 on the first pass after construction or createView. That pass only
+         // reapplies the status to a new view, so -1 keeps the tick restored from mState. A real
+         // change of status passes 0, which unchecks the box.
+         int itemState = (mOldStatus == -1) ? -1 : 0;
+
+         // Codes 1, 3 and 4 hide, disable and always uncheck the checkbox, while 0 and 2 show and
+         // enable it and uncheck it only on a real change of status. Code 0 plays no animation,
+         // and an unknown code changes nothing here but is still recorded in mOldStatus.
          switch(mData.mUIStatus)
          {
             case 1:
@@ -222,13 +227,13 @@
             }
             case 0:
             {
-               setCheckStatus(0 ,true);
+               setCheckStatus(itemState ,true);
                break;
             }
             case 2:
             {
                animationId.mValue = R.anim.super_item_error;
-               setCheckStatus(0 ,true);
+               setCheckStatus(itemState ,true);
                break;
             }
             case 3:
